The three ways of starting the add-word update are harder to read and extend than they should be. DetailJDActivity2Model2AddHomeGXCKUpdate spells out each of its eight inputs again and again before any work happens, and addHomeGXCKUpdate puts its whole parameter list on one long line. The word, content and id inputs are all Strings and come in a different order in each form, but the comments explain this only partly, so a swapped argument is easy to miss. Make the declarations compact and readable, and state the order of these Strings clearly. Existing callers must compile unchanged and get the same behaviour.

The class DetailJDActivity2Model2AddHomeGXCKUpdate does very little, but it takes a lot of text to say so. It declares eight private properties, then a secondary constructor with the same eight names and types, and then eight assignments that copy each parameter into its property. Only after that comes invoke, which is the part that matters.

The cause is the choice of a secondary constructor. Kotlin lets a primary constructor declare the property and the parameter in one place, and nothing here needs a constructor body, because every assignment is a plain copy with no check, conversion or default. Today a new input has to be written as a property, as a parameter and as an assignment before invoke can use it, and a changed type has to be updated in two of those places.

The second problem is the order of the Strings. In this class they come as word, content, id. In addHomeGXCKUpdate they come as content, id, word, with other parameters in between. In AddHomeGXCKUpdate, id comes before content. All three inputs have type String, so the compiler accepts any permutation of them, and the comments so far warn about model and type or say only that the function differs from the class forms, as if the class forms agreed with each other.

The obvious wish is to give all three forms the same order. I decide against it, precisely because the types are equal: a positional call that is correct today would still compile after a reorder and would send the content as the id. DetailJDActivity2Model2 builds the class positionally with type, word.orEmpty(), content.orEmpty(), id, defaultBook and wordBankType, and other callers probably do the same with the other forms. So the order stays, and the comments have to state it.

I also consider collecting the inputs in one holder object that all three forms accept. That would remove the ordering question, but it adds a type and a second way to construct each form while the positional one has to remain for existing callers. For a file whose only job is to connect a send step to a result step, that costs more than it saves.

The main step is therefore to move the eight properties into a primary constructor, in the same order and with the same types, and to drop the copies. The constructor stays public, the properties stay private, and listener stays last. That last point matters, because the existing caller passes the listener as a lambda after the closing parenthesis and then invokes the new instance straight away.

Take a caller that passes "apple" as word, "a fruit" as content and "12" as id. Under the present lines the constructor assigns word = "apple", content = "a fruit" and id = "12", and invoke hands those values to AddHomeGXCKApiCall through named arguments. With the primary constructor the same three positions bind to the same three properties, and the named arguments are untouched, so AddHomeGXCKApiCall receives identical values.

Now take a caller who assumes the order of AddHomeGXCKUpdate and passes "apple", "12", "a fruit" to this class. The present code stores "12" as content and "a fruit" as id without complaint, and the new code does exactly the same. I don't claim to prevent that mistake. What changes is that the class comment now names the order and points out the difference, and the header comment advises passing these inputs by name.

Inside invoke, apiCall and resultHandler are each created, used once on the next line and never mentioned again. Calling the constructed object directly says the same with less text, and it is how the class itself is already called by DetailJDActivity2Model2. The construction has to remain inside the two lambdas, though. If I moved it out to the update arguments, the objects would be created before the send step starts, and the comment about fresh objects on each invocation describes the present arrangement.

The result of the first lambda needs a moment of care, since its last expression is what the send step yields. At present that is apiCall(), and afterwards it is the invocation of the freshly built AddHomeGXCKApiCall, so the same value reaches the second lambda as value. The same reasoning holds for the result handler, whose call remains the last expression of its lambda.

For addHomeGXCKUpdate I only spread the signature over several lines, with one parameter on each. Names, types, order and the internal visibility are the same, so both positional and named calls keep working. The call to addHomeGXCKRequest stays positional as it is: its parameter names would have to be checked before using them, and its order of content, id, response, wordBankType and word already follows the signature above it, which is easier to compare once the parameters are stacked.

A useful test constructs DetailJDActivity2Model2AddHomeGXCKUpdate positionally with three distinct Strings, invokes it and checks that each one arrives under its own name in the request. A second check invokes the same instance twice and expects two separate sends with equal inputs. Both should pass before and after the rewrite, since the intent is that callers notice nothing. Compiling the existing call with its trailing lambda covers the constructor's shape.

@@ -2,7 +2,8 @@
  * Wires a send step and a result step into model.update for adding a word to a book, in three
  * forms for different model types. The send step runs first and yields the server response, and
  * the result step then receives that value together with the listener. Each form fixes its inputs
- * when it is built or called.
+ * when it is built or called. The inputs word, content and id are all Strings and come in a
+ * different order in each form, so callers should pass them by name where they can.
  */
 package com.welvalor.memorizewords.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Parameter order here is model then type, while the send and result classes take type first, so
- * positional arguments must be matched carefully.
+ * positional arguments must be matched carefully. The Strings come in the order word, id, content,
+ * with defaultBook between id and content.
  */
 class AddHomeGXCKUpdate(
     private val model: DetailJDActivity2Model,
@@ -36,7 +38,16 @@
  * Function form for DetailJDActivity3Model; it takes content before id and word last, so its
  * argument order differs from the class forms.
  */
-internal suspend fun addHomeGXCKUpdate(model: DetailJDActivity3Model, type: Int, content: String, id: String, response: DefaultBookResponse, wordBankType: Int, word: String, listener: (Any?) -> Unit) {
+internal suspend fun addHomeGXCKUpdate(
+    model: DetailJDActivity3Model,
+    type: Int,
+    content: String,
+    id: String,
+    response: DefaultBookResponse,
+    wordBankType: Int,
+    word: String,
+    listener: (Any?) -> Unit
+) {
     model.update({
         addHomeGXCKRequest(model, type, content, id, response, wordBankType, word)
     }, {
@@ -44,36 +55,20 @@
     })
 }
 
-class DetailJDActivity2Model2AddHomeGXCKUpdate {
-    private val model: DetailJDActivity2Model2
-    private val type: Int
-    private val word: String
-    private val content: String
-    private val id: String
-    private val defaultBook: DefaultBookResponse
-    private val wordBankType: Int
+/**
+ * Class form for DetailJDActivity2Model2. The Strings come in the order word, content, id, which
+ * differs from AddHomeGXCKUpdate, where id comes before content.
+ */
+class DetailJDActivity2Model2AddHomeGXCKUpdate(
+    private val model: DetailJDActivity2Model2,
+    private val type: Int,
+    private val word: String,
+    private val content: String,
+    private val id: String,
+    private val defaultBook: DefaultBookResponse,
+    private val wordBankType: Int,
     private val listener: (Any?) -> Unit
-
-    constructor(
-        model: DetailJDActivity2Model2,
-        type: Int,
-        word: String,
-        content: String,
-        id: String,
-        defaultBook: DefaultBookResponse,
-        wordBankType: Int,
-        listener: (Any?) -> Unit
-    ) {
-        this.model = model
-        this.type = type
-        this.word = word
-        this.content = content
-        this.id = id
-        this.defaultBook = defaultBook
-        this.wordBankType = wordBankType
-        this.listener = listener
-    }
-
+) {
     /**
      * Creates fresh call and handler objects on each invocation, so one instance can be invoked
      * repeatedly with the same inputs.
@@ -81,7 +76,7 @@
     suspend operator fun invoke() {
         model.update(
             {
-                val apiCall = AddHomeGXCKApiCall(
+                AddHomeGXCKApiCall(
                     type = type,
                     model = model,
                     word = word,
@@ -89,17 +84,15 @@
                     id = id,
                     defaultBook = defaultBook,
                     wordBankType = wordBankType
-                )
-                apiCall()
+                )()
             },
             { value ->
-                val resultHandler = AddHomeGXCKResultHandler(
+                AddHomeGXCKResultHandler(
                     type = type,
                     model = model,
                     id = id,
                     listener = listener
-                )
-                resultHandler(value)
+                )(value)
             }
         )
     }
